A request can carry the same channel tenant id in both the search list and the exclude list, and nothing decides which one applies. Each consumer must work out the overlap itself. I want one way to get the search ids with excluded ids removed, where exclusion wins.

Today the input object holds channelTenantIdListSearch and channelTenantIdListExclude as two independent raw lists, and its getters return the caller's references unchanged. The field comment says outright that the class does nothing to stop an id from being in both lists or to decide which list wins. So every service method that reads these lists has to repeat the subtraction, or it quietly lets an excluded tenant through. The lists are only ever read back, so the object is the natural place to settle the rule once.

I add one method, resolveChannelTenantIdListSearch, that returns a new list built from the search ids with every excluded id taken out. Changing getChannelTenantIdListSearch itself to filter is not an option. Callers and the VO framework probably depend on that getter handing back exactly what was set, and toString would then log something different from what arrived. I also avoid a get prefix so the framework probably does not treat the new method as an extra bean property. The stored lists stay untouched because the method copies before it removes anything. I also rewrite the field comment, since its claim that the class never decides which list wins would become false.

Edge cases. If no search list is set, the method returns null rather than an empty list, so "no restriction" stays distinct from "nothing left". If the exclude list is null, the result is a plain copy of the search list. removeAll drops every occurrence of a matching id, including duplicates. Matching relies on equals, so a String "1" in one list and an Integer 1 in the other do not cancel. The javadoc states this because the raw lists allow it. A test should pin down four cases: overlap removal, a null search list, a null exclude list, and that the original lists are unmodified afterwards.

Examples. With search [T1, T2, T3] and exclude [T2], a consumer today gets [T1, T2, T3] and [T2] separately. The new method returns [T1, T3]. With search unset and exclude [T2], it returns null, which matches what getChannelTenantIdListSearch already returns.

@@ -25,8 +25,9 @@
      */
     private List  userGroupList;
     /**
-     * Search and exclude lists are independent fields. This class does nothing to stop the same id
-     * from appearing in both, or to decide which list wins.
+     * Search and exclude lists are independent fields, and the same id may be set in both. The
+     * stored lists are kept as given; resolveChannelTenantIdListSearch gives the search ids with
+     * excluded ids taken out, so the exclude list wins.
      */
     private List  channelTenantIdListSearch;
     private List  channelTenantIdListExclude;
@@ -70,6 +71,23 @@
         return channelTenantIdListExclude;
     }
 
+    /**
+     * Returns a new list of the search tenant ids with every id that also appears in the exclude
+     * list taken out. Returns null when no search list is set, and a copy of the search list when
+     * nothing is excluded. Ids are matched with equals, so both lists must hold ids of the same
+     * type. Neither stored list is modified.
+     */
+    public List resolveChannelTenantIdListSearch() {
+        if (channelTenantIdListSearch == null) {
+            return null;
+        }
+        List resolved = new java.util.ArrayList(channelTenantIdListSearch);
+        if (channelTenantIdListExclude != null) {
+            resolved.removeAll(channelTenantIdListExclude);
+        }
+        return resolved;
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString inside single quotes. An unset list shows
